A screen hosting a LAN game has no single, dependable way to learn that the game has ended over the network. Today the peer dropping out, the opponent accepting a draw and the opponent resigning each post their own task, and the host would have to infer the ending from the state those tasks leave behind. We want an optional way for the host to be told, once per game and with the reason, on the main handler after that event's own task has run. Hosts that register nothing should see no difference.

This class is a thin adapter. Each override of the engine's callback base class builds one task object from the event's arguments plus the shared states that task needs, and posts it on mainHandler. Three of the overrides are where a network game can end because of something the other side did. onDisconnected posts a DisconnectRunnable. onDrawResponse posts a DrawOfferRunnable that carries the accepted flag. onOpponentResigned posts a LanOpponentWonTask. None of them says anything to whoever owns the callbacks object. The only trace of the ending is whatever those tasks write into the a1_2 states.

That leaves the host in an awkward spot. If it wants to do something once a game is over, such as recording a result, offering a rematch, starting discovery again or closing a dialog, it has to watch several states and guess which combination means "over". It also has to cope with the same ending arriving more than once. A peer that resigns will probably also drop its connection afterwards. The network thread then delivers onOpponentResigned followed by onDisconnected, and both teardown tasks get posted. Nothing in this class marks the second one as the tail of a game that has already finished.

I want a small, optional hook that lives here, because this is the only class that sees the three events directly. The host registers a listener through a setter. The listener gets an int reason. There are three public constants: GAME_END_DISCONNECTED (0), GAME_END_DRAW_ACCEPTED (1) and GAME_END_OPPONENT_RESIGNED (2). The listener type is a one-method nested interface, GameEndListener, so Kotlin callers can pass a lambda. The Kotlin init task builds this class positionally with thirty-seven arguments. I leave the constructor exactly as it is, so that call still compiles and wires the same fields. The listener starts out null, and while it is null the extra posted Runnable does nothing.

I also considered a listener passed through the constructor. That would mean either a thirty-eighth positional argument or a second constructor. The existing constructor comment already warns that a swapped pair of same-typed arguments compiles silently, so a longer list makes things worse. A setter keeps the hook out of that list. It also lets the host attach or detach the listener as its own lifecycle changes.

Ordering matters. I post the notification on the same mainHandler, immediately after the event's own task. A single Handler runs posted Runnables in the order they were posted, so when the listener runs, DisconnectRunnable, DrawOfferRunnable or LanOpponentWonTask has already run and the states it touches are updated. This follows the existing rule of the class: nothing happens on the caller's thread, and everything goes through the handler in order.

Reporting once per game needs a small piece of state. I add an AtomicBoolean named gameInProgress. onGameReady sets it to true just before it posts its GameReadyRunnable. A private helper, postGameEnded, does compareAndSet(true, false) and returns early if that fails. The callbacks probably arrive on the engine's network thread, and there may be more than one such thread. compareAndSet makes the "first ending wins" rule hold without locks. A plain volatile boolean with a check followed by a write could let two near-simultaneous endings both pass. The flag is cleared even when no listener is registered, so a listener attached later does not hear about an ending that has already happened.

Take a resignation followed by a dropped connection. Today the handler runs LanOpponentWonTask and then DisconnectRunnable, and nobody outside is told anything. With the hook, onOpponentResigned posts LanOpponentWonTask, and postGameEnded then flips the flag from true to false and posts a Runnable that calls the listener with 2. Later onDisconnected posts DisconnectRunnable as before. Its compareAndSet finds false, so the listener is not called again. The host sees exactly one ending, and it is the accurate one.

The draw case depends on the flag. onDrawResponse is the opponent's answer to our offer. Only an acceptance ends the game, so I report 1 only when accepted is true. Suppose the opponent declines: onDrawResponse(false) posts DrawOfferRunnable exactly as today and reports nothing, and the flag stays true. If the peer then disconnects, onDisconnected reports 0. DrawOfferRunnable receives the full teardown set no matter what the flag is. It probably decides internally what to do with a refusal, and I do not touch that.

A disconnect without a game is another edge. If the connection drops in the lobby, or after onConnected but before the first onGameReady, the flag was never set to true. Nothing is reported, because no game ended. That seems right, because the listener is about games, not connections. A new game after onGameReady sets the flag to true again, so each game gets its own single report.

I leave onError alone. The error text goes to NetworkErrorRunnable along with nameState, ipState and roomInfo, and no game state is handed over. That suggests an error is shown rather than treated as the end of a session. If the engine does close the connection after an error, it will probably also call onDisconnected, which is already covered. Endings that happen on the board, such as checkmate after an opponent's move, are outside this hook too. Those are decided inside the task posted from onOpponentMove, not by a network event. I document the listener as covering only the three network endings so nobody expects more from it.

The listener should be read when the Runnable runs, not when it is posted. Suppose the host clears the listener on the main thread while tearing down the screen, and a notification for that screen is already queued. Reading the field inside run() means the queued notification finds null and does nothing. The field is volatile because the setter runs on the main thread, while postGameEnded runs on the callback thread, and run() checks the field again on the handler's thread. The Runnable is an anonymous class that captures a final reason. This matches the plain style of the class, which already marks parameters final in onGameReady.

Other parts of the file have to change with this. The header comment says no override sets any state itself and describes only the task posting. That would no longer be quite accurate, so I reword it to mention the per-game flag and the optional notification that follows the three ending events. The new import for AtomicBoolean goes with the other imports. The constants, interface, fields, setter and helper sit together just before onRoomFound, so the existing field block and constructor stay as they are. The comments inside the overrides remain true, because every task is built with the same arguments in the same order as before.

A test should check the following. With a listener registered and onGameReady delivered, onOpponentResigned followed by onDisconnected yields exactly one call, with 2, and that call runs after LanOpponentWonTask on the handler. onDrawResponse(true) yields 1. onDrawResponse(false) yields nothing and leaves a later disconnect free to yield 0. onDisconnected with no prior onGameReady yields nothing. A second onGameReady re-arms the report. Clearing the listener before the handler drains drops the pending call. With no listener registered, the handler receives the same Runnables as today, plus one that does nothing after each ending during a game.

For callers nothing breaks. The Kotlin construction call is unchanged. Hosts that never call the setter see the same tasks in the same order, plus a Runnable that does nothing after a game's ending. The only new observable behaviour is the extra Runnable posted after an ending, and only when a game was in progress. That Runnable itself does nothing unless a listener is registered when it runs.

@@ -1,10 +1,12 @@
 /*
  * Turns each network-game event from the LANGameCallbacks base class into a task object and posts
  * it on mainHandler, so each reaction runs on that handler's thread in the order it was posted. No
- * override sets any state itself; each builds one task from the event's arguments plus the shared
- * states it needs. Most tasks also receive roomInfo, nameState and ipState. The disconnect,
- * draw-response and resignation tasks also get the handler, session, the multicast lock and the
- * board, move, undo and draw states.
+ * override sets any shared UI state itself; each builds one task from the event's arguments plus
+ * the shared states it needs. Most tasks also receive roomInfo, nameState and ipState. The
+ * disconnect, draw-response and resignation tasks also get the handler, session, the multicast lock
+ * and the board, move, undo and draw states. The only state kept here is a per-game flag: once a
+ * game is ready, the first disconnect, accepted draw or opponent resignation also posts, after its
+ * own task, a call to the optional game-end listener with the reason.
  */
 package app.chess.ui;
 
@@ -16,6 +18,7 @@
 import d4.k_2;
 import g0.a1_2;
 import g0.e1_2;
+import java.util.concurrent.atomic.AtomicBoolean;
 import m4.v_2;
 
 public final class LanGameCallbacks extends LANGameCallbacks {
@@ -104,6 +107,51 @@
         this.roomList = mutableState31;
     }
 
+    /** Reported when the peer's connection drops while a game is in progress. */
+    public static final int GAME_END_DISCONNECTED = 0;
+    /** Reported when the opponent accepts a draw offer. */
+    public static final int GAME_END_DRAW_ACCEPTED = 1;
+    /** Reported when the opponent resigns. */
+    public static final int GAME_END_OPPONENT_RESIGNED = 2;
+
+    /**
+     * Told on mainHandler, at most once per game, that a network event has ended the game. The
+     * call is posted after that event's own task, so the states the task changes are already
+     * updated. Endings decided on the board, such as checkmate, are not reported here.
+     */
+    public interface GameEndListener {
+        void onGameEnded(int reason);
+    }
+
+    private final AtomicBoolean gameInProgress = new AtomicBoolean(false);
+    private volatile GameEndListener gameEndListener;
+
+    /**
+     * Sets the listener told when a game ends through a disconnect, an accepted draw or the
+     * opponent's resignation. Pass null to stop reporting; a call already posted then does
+     * nothing. The listener is called at most once between one onGameReady and the next.
+     */
+    public void setGameEndListener(GameEndListener listener) {
+        this.gameEndListener = listener;
+    }
+
+    private void postGameEnded(final int reason) {
+        // Only the first ending after onGameReady counts, so a resignation followed by the
+        // dropped connection is reported once, as a resignation.
+        if (!this.gameInProgress.compareAndSet(true, false)) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GameEndListener listener = LanGameCallbacks.this.gameEndListener;
+                if (listener != null) {
+                    listener.onGameEnded(reason);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRoomFound(String nickname, String ip, int version) {
         k_2.e(nickname, "nickname");
@@ -131,6 +179,7 @@
         DisconnectRunnable task = new DisconnectRunnable(
             handler, this.session, this.opponentState, this.connectedState, this.boardState, this.moveState, this.undoState, this.drawState, this.multicastLock, this.roomInfo, this.nameState, this.ipState);
         handler.post(task);
+        postGameEnded(GAME_END_DISCONNECTED);
     }
 
     @Override
@@ -141,6 +190,7 @@
         // state except opponentState, boardState, moveState, undoState, drawState, peerState,
         // roomList and engineSession, plus settingsStore, roomInfo, mainHandler and session.
         GameReadyRunnable session = new GameReadyRunnable(playerSide, opponentName, this.connectedState, this.readyState, this.syncState, this.multicastLock, this.settingsStore, this.clockState, this.scoreState, this.turnState, this.resultState, this.timerState, this.hintState, this.pieceState, this.pendingMove, this.lastMove, this.flagState, this.errorState, this.roomState, this.inviteState, this.chatState, this.loadingState, this.retryState, this.activeState, this.dialogState, this.menuState, this.roomInfo, this.nameState, this.ipState, this.mainHandler, this.session);
+        this.gameInProgress.set(true);
         this.mainHandler.post(session);
     }
 
@@ -195,6 +245,10 @@
         // before roomInfo.
         DrawOfferRunnable session = new DrawOfferRunnable(accepted, handler, this.session, this.opponentState, this.connectedState, this.boardState, this.moveState, this.undoState, this.drawState, this.multicastLock, this.roomState, this.errorState, this.inviteState, this.resultState, this.roomInfo, this.nameState, this.ipState);
         handler.post(session);
+        // A declined offer leaves the game running, so only an acceptance is reported.
+        if (accepted) {
+            postGameEnded(GAME_END_DRAW_ACCEPTED);
+        }
     }
 
     @Override
@@ -226,5 +280,6 @@
         // without the accepted flag.
         LanOpponentWonTask session = new LanOpponentWonTask(handler, this.session, (g0.MutableState) this.opponentState, (g0.MutableState) this.connectedState, (g0.MutableState) this.boardState, (g0.MutableState) this.moveState, (g0.MutableState) this.undoState, (g0.MutableState) this.drawState, this.multicastLock, (g0.MutableState) this.roomState, (g0.MutableState) this.errorState, (g0.MutableState) this.inviteState, (g0.MutableState) this.resultState, this.roomInfo, (g0.MutableState) this.nameState, (g0.MutableState) this.ipState);
         handler.post(session);
+        postGameEnded(GAME_END_OPPONENT_RESIGNED);
     }
 }
